The address list can only be used inside the checkout shipping screen. Tapping a row casts the parent fragment to ShippingFragment and always saves the address as the shipping address. Hosted anywhere else, in an activity or under another fragment, the first tap crashes. There is also no way for a host to just pick an address. Hosts should be able to receive the tapped address instead of having it saved, either by registering for it or by implementing a callback. When no host asks for it, the shipping screen keeps today's behaviour, and other hosts must no longer crash.

Today onItemClick starts by calling hideButtonContainer on getParentFragment() cast to ShippingFragment, and it does this before it even looks at the row's tag. Then, for a tagged row, it builds an AddressEntity from the cursor at the tapped position, hands it to ShippingService.saveAddress and shows the progress view over the list. The header comment at the top of the class states the same assumption: tapping a row assumes the parent fragment is a ShippingFragment. Everything else in the fragment is generic. It loads saved addresses from AddressProvider, shows them, and reloads on broadcasts. Only this one method ties the list to checkout.

That tie has two costs. The first is a crash. If the fragment sits directly in an activity, getParentFragment() returns null. The cast succeeds on null, and calling hideButtonContainer throws a NullPointerException. Under any other parent fragment the cast itself throws a ClassCastException. The second cost is that a host wanting to let the user choose one of the saved addresses, for an order form or a billing field, has no way in. Every tap writes a shipping address.

What I want is an optional listener that receives the AddressEntity built from the tapped row. I will declare it as a small public nested interface with one method taking the entity. A host can supply it in one of two ways. It can call a public setter on the fragment. Or the parent fragment or the activity can implement the interface. Resolution goes in that order: the explicitly set listener first, then the parent fragment, then the activity. If none of them applies, the tap falls back to the present save through ShippingService.

I weighed a few other ways the code suggests. One is a fragment argument that switches to a "pick only" mode. But that still needs some way to hand the entity back, so it would end up as a listener anyway, plus a flag. Another is broadcasting the selection through LocalBroadcastManager, since the fragment already uses it for status. That would mean turning an AddressEntity into intent extras and inventing a new action string, and such a protocol is better left alone. A plain callback interface is the usual way for a list fragment to report a choice. It also keeps the entity as a live object.

I need both the setter and the instanceof lookup. The setter covers hosts that build the fragment and want to wire it up directly. The lookup covers the common case where the fragment is inflated or restored by the framework. There the host cannot call a setter before the first tap without extra bookkeeping. The explicit listener wins so that a host can override whatever its activity happens to implement. Passing null to the setter restores the lookup.

The hideButtonContainer call stays, but it is guarded with an instanceof check on the parent fragment. Under ShippingFragment it still runs first, and it still runs for untagged rows, exactly as now. Any other parent, or none, simply skips it. So nothing changes for the shipping screen, and the crash goes away for every other host.

When a listener takes the address, the fragment must not show the progress view. Today the progress view shown after saving is cleared by onLoadFinished or by a call to hideLoader. That happens after ShippingService broadcasts ADDRESS_RECEIVED and the receiver forces the loader to reload. In listener mode nothing is saved and no broadcast follows, so showing progress would leave the spinner covering the list unless something calls hideLoader. The listener branch therefore calls onAddressSelected and returns before the try block. The JSONException handling on the save path stays as it is.

I looked at the ordering between the ShippingFragment behaviour and the listener lookup. If a ShippingFragment parent someday implemented the new interface itself, its button container would still be hidden and its callback would then receive the entity. That seems right, because the parent would have opted in. An activity that implements the interface also takes precedence over the save when the parent fragment does not. This only affects hosts that deliberately implement a brand-new interface, so no existing screen changes. The interface does not exist yet, so nothing implements it today.

The callers that matter stay unchanged. AuthenticationService broadcasts ADDRESS_CLEARED and ShippingService broadcasts ADDRESS_RECEIVED through the notifier, and neither constant is touched. The receiver, loadData and the loader callbacks are left alone. ShippingService.saveAddress is still called with the same activity and entity whenever no listener is found.

Here is an example with the shipping screen today. A tap on a tagged row at position 2, with ShippingFragment as parent, hides the button container and saves the address at cursor row 2. It then shows the progress view until the reload. With the new code, no listener is set, ShippingFragment does not implement the interface, and presumably the checkout activity does not either. So findSelectionListener returns null and the same three things happen in the same order.

A second example is a fragment placed directly in an activity that implements the listener. Today the same tap throws a NullPointerException on the null parent before anything else happens. With the new code the instanceof check fails, so the button container step is skipped. The lookup then finds the activity and calls onAddressSelected with the entity from row 2. Nothing is saved and the list stays visible. If that activity did not implement the interface, the tap would save the address through ShippingService and show progress. That is what it attempted before, minus the crash.

There are some edge cases. An untagged row is still ignored entirely apart from the ShippingFragment button step, because the listener lookup sits inside the tag check. The entity is built from the adapter's cursor positioned at the row, the same as now. A listener that keeps it should not hold the cursor, and AddressEntity presumably copies the values out of it. The explicit listener is held in a field and is not cleared on detach. A host that sets it from a longer-lived object should probably reset it with null, and the setter's comment says null restores the lookup.

Several comments need mending. The class header must describe the listener-or-save behaviour instead of the ShippingFragment assumption. The Javadoc on onItemClick must explain where the entity goes and why progress is shown only on the save path. The new field, setter, lookup helper and interface each get a short comment in the file's style.

A test should pin down a few things. Under a ShippingFragment parent with no listener, a tap still calls hideButtonContainer and saveAddress and shows progress. With a listener set through the setter, the listener receives the entity for the tapped position and saveAddress is never called. An activity implementing the interface receives the entity when there is no parent fragment, and no exception is thrown. An untagged row reaches neither the listener nor the save. Finally, setting the listener back to null returns taps to the save path.

@@ -3,8 +3,10 @@
  * shipping address through ShippingService. init attaches the adapter and starts the cursor loader
  * with the progress view shown, and onLoadFinished swaps the new cursor in and brings the list
  * back. A local broadcast receiver, active only between onResume and onPause, forces the loader to
- * reload when a status extra reports addresses received or cleared. Tapping a row assumes the
- * parent fragment is a ShippingFragment.
+ * reload when a status extra reports addresses received or cleared. Tapping a row hands the
+ * address to an OnAddressSelectedListener when one is set or implemented by the parent fragment or
+ * activity, and otherwise saves it through ShippingService; a ShippingFragment parent also has its
+ * button container hidden.
  */
 package com.telvitia.fragment.address;
 
@@ -62,6 +64,12 @@
     public static final int ADDRESS_CLEARED = 900;
 
     private AddressReceiver receiver = new AddressReceiver();
+
+    /**
+     * Set through setOnAddressSelectedListener; takes precedence over a parent fragment or
+     * activity that implements OnAddressSelectedListener.
+     */
+    private OnAddressSelectedListener selectionListener;
 
     IntentFilter statusIntentFilter;
 
@@ -111,6 +119,15 @@
         return null;
     }
 
+    /**
+     * Makes tapped rows go to the given listener instead of being saved as the shipping address.
+     * Passing null restores the default lookup of a parent fragment or activity that implements
+     * OnAddressSelectedListener, and failing that the save through ShippingService.
+     */
+    public void setOnAddressSelectedListener(final OnAddressSelectedListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
         return new CursorLoader(getActivity(),
@@ -144,17 +161,29 @@
 
     /**
      * Rows are read as cursor positions, so the AddressEntity is built from the row at the tapped
-     * position.
+     * position. The entity goes to the listener from findSelectionListener when there is one;
+     * otherwise it is saved as the shipping address and the progress view covers the list until
+     * the reload that the save broadcasts.
      */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position,
                             final long id) {
-        ((ShippingFragment)getParentFragment()).hideButtonContainer();
+        // Only a ShippingFragment parent has a button container; any other host skips this step.
+        if (getParentFragment() instanceof ShippingFragment) {
+            ((ShippingFragment) getParentFragment()).hideButtonContainer();
+        }
         // A row without a tag is ignored. The adapter's cursor is moved to the row tapped.
         Object tag = view.getTag();
         if (tag != null) {
             Cursor data = (Cursor) parent.getItemAtPosition(position);
             AddressEntity addressEntity = new AddressEntity(data);
+            OnAddressSelectedListener listener = findSelectionListener();
+            if (listener != null) {
+                // Nothing is saved, so no broadcast would bring the list back; the progress view
+                // is not shown.
+                listener.onAddressSelected(addressEntity);
+                return;
+            }
             try {
                 // On a JSONException only the stack trace is printed and the progress view is not
                 // shown.
@@ -165,6 +194,26 @@
                 je.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Looks up who receives tapped addresses: the listener set on this fragment first, then a
+     * parent fragment and then the activity when they implement OnAddressSelectedListener. Returns
+     * null when none does, in which case the address is saved through ShippingService.
+     */
+    private OnAddressSelectedListener findSelectionListener() {
+        if (selectionListener != null) {
+            return selectionListener;
+        }
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof OnAddressSelectedListener) {
+            return (OnAddressSelectedListener) parentFragment;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnAddressSelectedListener) {
+            return (OnAddressSelectedListener) activity;
+        }
+        return null;
     }
 
     private void loadData() {
@@ -185,6 +234,14 @@
         if (isResumed()) {
             listAdapter.changeCursor(null);
         }
+    }
+
+    /**
+     * Receives the address built from a tapped row when the host wants to pick an address rather
+     * than save it as the shipping address.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressEntity address);
     }
 
     public class AddressReceiver extends BroadcastReceiver {
